A pixel format can tell callers how large one pixel is, but not how large a row or a whole image is. Callers have to multiply width, height and layers themselves, remember to widen to long, and account for row alignment on their own. An image whose rows are padded then gets too small a size. The format should give the byte length of an aligned row and of a complete image, including layered ones, for any alignment OpenGL accepts. Impossible dimensions or alignments, and sizes too large to represent, should be refused. Existing results must stay as they are.

Today the largest unit this enum can measure is a single pixel. getBytesPerPixel multiplies componentCount by the component's byte size and returns an int, and its own comments give the typical values: 4 for RGBA with UNSIGNED_BYTE, 12 for RGB with FLOAT, 4 for DEPTH_STENCIL with the packed type. Anything bigger than a pixel is left to whoever holds the dimensions, even though the format is the type that knows how its pixels sit in memory.

That gap matters because the rest of the renderer needs image sizes all the time. The texture and transfer queue code repeats width times height times getBytesPerPixel in several places, sometimes with depth or layers, and each copy needs its own cast to long. The same code also passes getRecommendedAlignment to the OpenGL pixel store settings, so alignment and size are decided side by side, but nothing ties one to the other.

The missing link is padding. OpenGL starts each row at a multiple of the pixel store alignment, so a row's stride can exceed its pixel data. The plain product is right only when the row length already happens to be a multiple of the alignment. getRecommendedAlignment offers 1, 2 or 4, but a caller working with a buffer laid out at some other alignment has no method here that turns that choice into a byte count.

Take an RGB image of unsigned bytes, 5 wide and 4 high, at an alignment of 4. The present method gives 3 bytes per pixel, so the obvious product is 15 bytes per row and 60 for the image. With the new methods, getRowStride computes 15 plus 3, clears the two low bits and returns 16, and getImageSize with a depth of 1 returns 64. At an alignment of 1 the same calls return 15 and 60, which is the tight product again.

The second example is about width of arithmetic. An RGBA image of unsigned bytes at 40000 by 20000 needs 3,200,000,000 bytes. Since getBytesPerPixel returns int, a caller who multiplies three ints without a cast gets a wrapped value of -1,094,967,296. getRowStride widens before it multiplies and returns 160,000 as a long, and getImageSize multiplies that by a long row count, giving the correct total. The cast then lives in one place instead of being something every caller must remember.

I make the alignment an explicit parameter of both methods rather than silently using the recommended one. The alignment in force is pixel store state that the caller sets, and a method that assumed a value would be wrong precisely when the buffer uses a different one. A caller who follows the recommendation can pass getRecommendedAlignment straight in. I also avoid a variant without alignment, because passing 1 already means tightly packed and says so at the call site.

Another option is to change getBytesPerPixel itself, perhaps to return long or to include padding. I reject that: padding belongs to a row, not to a pixel, and existing callers rely on the present signature. Its body and result stay exactly as they are, and only its documentation gains a pointer to getImageSize for anything larger than one pixel. The new row calculation calls it, so there is still a single definition of pixel size.

Rounding up with a bit mask is valid only for powers of two, so the alignment has to be checked before it is used. With a value of 3 the mask would give a plausible but meaningless stride. OpenGL accepts 1, 2, 4 and 8 for this setting, so a small check refuses everything else with an IllegalArgumentException that names the rule and the value passed. The upper limit of 8 gets a named constant, since it comes from OpenGL and not from any of the formats.

Negative dimensions deserve the same treatment. Two negative factors multiply to a positive size that looks fine, so a bad width and height together could slip through. Width, height and depth are each refused when below zero, with the parameter name in the message. Zero stays legal: an empty image takes zero bytes, and a depth of zero makes it possible to pass a layer index as the depth and get the byte offset where that layer starts. That suits code that splits one buffer into cube faces or array layers, so I document it.

Overflow of the long itself is far away for real textures, but the three dimensions are independent ints. Height times depth always fits in a long, because each factor is below two to the thirty-first. The row stride fits as well for any sane component size. Only the last product can exceed the range, so that one goes through Math.multiplyExact and raises an ArithmeticException instead of wrapping. A wrapped size would be worse than none, since it would probably end up in a buffer check.

The padded size counts the padding after the final row too. OpenGL does not need those trailing bytes, so the value is what a buffer with full rows occupies, not the smallest readable amount. I choose full rows because layer offsets then stay uniform, and I say so in the documentation so nobody treats it as a minimum. I also document that rows are never padded at the recommended alignment, which means callers who move over from the hand-written product should see the same totals.

A test should pin that last promise for every format and component type over several odd widths: the stride at the recommended alignment equals width times getBytesPerPixel. It should also fix the 16 and 64 byte results for the RGB example, a DEPTH_STENCIL row of 7 pixels going from 28 to 32 bytes at alignment 8, and the image above two gigabytes. Alignments of 0, 3 and 16, a negative dimension and three maximal dimensions should each raise the documented exception. Moving the existing callers over can follow separately, as nothing they use today changes.

@@ -9,6 +9,9 @@
  *
  * <p>Specifies the channel layout of pixel data. Must be combined with {@link ComponentType} to
  * fully specify pixel format.
+ *
+ * <p>Given a component type and a row alignment, a format also describes how whole images are laid
+ * out in memory, see {@link #getRowStride} and {@link #getImageSize}.
  *
  * <ul>
  *   <li>{@link #R} - Single channel (red)
@@ -47,6 +50,9 @@
   /** Combined depth + stencil channels */
   DEPTH_STENCIL(1);
 
+  /** Largest row alignment OpenGL accepts for GL_PACK_ALIGNMENT and GL_UNPACK_ALIGNMENT. */
+  private static final int MAX_ROW_ALIGNMENT = 8;
+
   /**
    * This is the channel count per pixel, multiplied by the component byte size in
    * getBytesPerPixel.
@@ -69,6 +75,9 @@
   /**
    * Gets the total bytes per pixel for this format + component type combination.
    *
+   * <p>This covers a single pixel. Use {@link #getImageSize} for whole images, whose rows may be
+   * padded.
+   *
    * @param componentType The component type
    * @return Total bytes per pixel
    */
@@ -79,7 +88,30 @@
   }
 
   /**
+   * Gets the distance in bytes between the starts of two consecutive rows.
+   *
+   * <p>The row's pixel data is rounded up to the next multiple of the alignment. An alignment of 1
+   * gives tightly packed rows.
+   *
+   * @param componentType The component type
+   * @param width Row width in pixels
+   * @param alignment Row alignment in bytes (1, 2, 4 or 8)
+   * @return Row stride in bytes, including padding
+   * @throws IllegalArgumentException If the width is negative or the alignment is not supported
+   */
+  public long getRowStride(ComponentType componentType, int width, int alignment) {
+    requireNonNegative(width, "width");
+    requireRowAlignment(alignment);
+    long rowBytes = (long) width * getBytesPerPixel(componentType);
+    // The alignment is a power of two, so clearing the low bits after the addition rounds up.
+    return (rowBytes + alignment - 1) & -alignment;
+  }
+
+  /**
    * Gets the recommended alignment (in bytes) for this pixel format.
+   *
+   * <p>Rows of this format are a multiple of this value for every width and component type, so
+   * {@link #getRowStride} adds no padding when it is used.
    *
    * @return Recommended alignment in bytes (1, 2 or 4)
    */
@@ -92,6 +124,29 @@
       case RGB, BGR -> 1; // 3 components aren't naturally aligned
       case RGBA, BGRA -> 4; // 4 components are naturally aligned
     };
+  }
+
+  /**
+   * Gets the size in bytes of a whole image, including the padding of every row.
+   *
+   * <p>The last row counts with its padding too, so all layers have the same size. Passing a layer
+   * index as the depth therefore gives the byte offset at which that layer starts.
+   *
+   * @param componentType The component type
+   * @param width Image width in pixels
+   * @param height Image height in pixels
+   * @param depth Number of depth slices, array layers or cube faces (1 for a plain 2D image)
+   * @param alignment Row alignment in bytes (1, 2, 4 or 8)
+   * @return Image size in bytes
+   * @throws IllegalArgumentException If a dimension is negative or the alignment is not supported
+   * @throws ArithmeticException If the size does not fit in a long
+   */
+  public long getImageSize(
+      ComponentType componentType, int width, int height, int depth, int alignment) {
+    requireNonNegative(height, "height");
+    requireNonNegative(depth, "depth");
+    long rowCount = (long) height * depth;
+    return Math.multiplyExact(getRowStride(componentType, width, alignment), rowCount);
   }
 
   /**
@@ -113,4 +168,16 @@
       case DEPTH_STENCIL -> GL30.GL_DEPTH_STENCIL;
     };
   }
+
+  private static void requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  private static void requireRowAlignment(int alignment) {
+    if (alignment < 1 || alignment > MAX_ROW_ALIGNMENT || Integer.bitCount(alignment) != 1) {
+      throw new IllegalArgumentException("alignment must be 1, 2, 4 or 8: " + alignment);
+    }
+  }
 }
